The test device helper loads manifest-declared classes in three places, for the launcher activity, the package receiver and the started service, and each repeats the same load-and-cast expression in its own shape. The launcher method also fetches the application twice. The three should load their component classes one way, so the rules for doing so live in a single spot. Test behaviour and failures must stay exactly as they are.

Each of `launch`, `broadcast` and `runStartedService` resolves an intent against the manifest and gets back a class name. That name comes from `intent.getComponent().getClassName()`, `receiver.activityInfo.name` or `serviceInfo.name`. Each then writes `Class.forName(name).asSubclass(X.class)` inline before handing the class to Robolectric or reflection. The expression is the same three times, but it is wrapped differently each time. In `runStartedService` it is split across lines in the middle of the `Class.forName(` call, which makes the service lookup hard to read. `launch` also calls `RuntimeEnvironment.getApplication()` twice in one statement, while the other two methods keep it in a local `app`.

I want one private generic helper, `manifestClass(String name, Class<T> kind)`, that returns `Class<? extends T>` by doing exactly `Class.forName(name).asSubclass(kind)`. The three call sites then read as "the class the manifest names, as an Activity, BroadcastReceiver or Service". I considered a helper that takes the intent and resolves it too. The three lookups use different package manager calls, though: the launch intent, `queryBroadcastReceivers(...).get(0)` and `resolveService`. Each also reads the class name from a different place. Folding those together would hide the differences that each method's comment explains. Only the load-and-cast step is truly shared, so only that step moves. In `launch` I take `RuntimeEnvironment.getApplication()` into a local `app` once, the same way the other two methods already do.

Typing needs care. `Robolectric.buildActivity` and `buildService` are generic in the component type. Passing a `Class<? extends Activity>` or `Class<? extends Service>` captures the wildcard the same way the inline `asSubclass` result does now. The service controller still assigns to `ServiceController<? extends Service>`, and `launch` still returns `ActivityController<? extends Activity>`. On the receiver side, `getDeclaredConstructor().newInstance()` on a `Class<? extends BroadcastReceiver>` still yields something `onReceive(app, intent)` can be called on. The helper declares only `ClassNotFoundException`, and all callers already throw `Exception`, so no signature changes.

Behaviour must not move at all. Take `broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes")`. Today it resolves the first matching receiver, loads its class by name, casts it to `BroadcastReceiver`, constructs it and calls `onReceive` synchronously. After the change the same steps happen in the same order. The only difference is that the load and cast happen inside `manifestClass`. Now take a manifest entry whose class is not a `BroadcastReceiver`. `asSubclass` throws `ClassCastException` both before and after. A missing class throws `ClassNotFoundException` in both cases. Taking `.get(0)` on an empty match list still throws `IndexOutOfBoundsException`, and a null `resolveService` result still throws `NullPointerException` before the helper is reached. The no-receiver failure described in the broadcast comment therefore stays true.

Callers see nothing new. `Device.launch().setup().get()`, the broadcast calls for the notes and calendar packages, and `runStartedService()` followed by reading notifications all keep compiling and behave as before. The existing tests that launch the activity, deliver package broadcasts and run the started service already exercise all three call sites, so they pin down the refactor. No comment becomes false. I add a javadoc on the helper saying it checks the kind before anything is built.

@@ -53,10 +53,9 @@
     static ActivityController<? extends Activity> launch() throws Exception {
 	// The launcher intent is resolved from the manifest instead of naming MainActivity, and the
 	// controller is returned unstarted so the caller picks create or setup.
-	Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-		.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-	return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-		intent);
+	Application app = RuntimeEnvironment.getApplication();
+	Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	return Robolectric.buildActivity(manifestClass(intent.getComponent().getClassName(), Activity.class), intent);
     }
 
     /** Runs the main looper until the condition holds, letting background threads post back. */
@@ -83,8 +82,8 @@
 	// fails if none matches; the receiver is built by reflection and its onReceive called directly
 	// and synchronously.
 	ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
-	Class.forName(receiver.activityInfo.name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor()
-		.newInstance().onReceive(app, intent);
+	manifestClass(receiver.activityInfo.name, BroadcastReceiver.class).getDeclaredConstructor().newInstance()
+		.onReceive(app, intent);
     }
 
     /** Runs the manifest's service that the app asked to start, until it stops itself. */
@@ -93,12 +92,20 @@
 	// The next start request recorded by the shadow application; the service class comes from
 	// resolving that intent against the manifest.
 	Intent intent = shadowOf(app).getNextStartedService();
-	ServiceController<? extends Service> service = Robolectric.buildService(Class.forName(
-		app.getPackageManager().resolveService(intent, 0).serviceInfo.name).asSubclass(Service.class), intent)
+	ServiceController<? extends Service> service = Robolectric.buildService(
+		manifestClass(app.getPackageManager().resolveService(intent, 0).serviceInfo.name, Service.class), intent)
 		.create().startCommand(0, 1);
 	// The service gets onCreate then onStartCommand with flags 0 and start id 1, and the wait ends
 	// only when the service calls stopSelf.
 	waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Loads the class that the manifest names for a resolved activity, receiver or service, checked
+     * to be of the expected kind, so a wrong entry fails with ClassCastException before it is built.
+     */
+    private static <T> Class<? extends T> manifestClass(String name, Class<T> kind) throws ClassNotFoundException {
+	return Class.forName(name).asSubclass(kind);
     }
 
     static NotificationManager notifications() {
